On the parking payment-failure screen, the title back view closes PayCenterActivity, which is not the pay screen of the parking flow, and leaves the parking pay screen open. On devices below API 17 the same tap crashes the app. The system back key behaves differently again and closes only the failure screen.

Both ways of going back should leave the payment in the same way, closing the failure screen and the parking pay screen on every supported API level, and should never touch PayCenterActivity. The btn_chongxincaozuo button must still return to the previous page only.

The click listener on tv_activity_back does two things. It calls finishPayCenterCm(), which despite its name only writes a log line and finishes this activity. It then looks at PayCenterActivity.acticity and finishes that instance if there is one. This screen belongs to the parking flow, where the pay screen is PayCenter2ParkActivity; that activity starts PayFail2ParkActivity itself, and ConfirmOrderActivity starts it as well. So the listener reaches for the wrong pay screen.

That mistake has two effects. If PayCenterActivity.acticity is null, the condition is true, the ?. call does nothing, and only the failure screen closes. If another payment has left a live PayCenterActivity behind, a tap in the parking flow closes that unrelated screen. In neither case does the listener close the parking pay screen, so a user who wants to leave the payment probably lands back on it.

The version check adds a separate fault. Below API 17 the else branch runs TODO("VERSION.SDK_INT < JELLY_BEAN_MR1"), which throws NotImplementedError. That class extends Error, not Exception, so the surrounding catch (e: Exception) does not stop it. Whether such devices are still supported depends on the project's minSdk, which I still have to check, but the branch should not exist in either case. The version check is there only because of isDestroyed, and isDestroyed is asked only about the wrong activity.

The system back key takes a third path. onBackPressed calls super, which already finishes the activity, and then calls finishPayCenterCm(), which finishes it a second time. It closes no pay screen at all. Two controls that a user reads as the same action therefore have different effects, and the present comment even admits that the second call adds nothing but a log line and a second finish.

The smallest sound repair is to let finishPayCenterCm() do what its name says: finish this screen and then PayCenter2ParkActivity.activity. The title listener then needs only that one call, and onBackPressed needs no new code, because its existing call now has a purpose. The function is private, so giving it a wider effect cannot reach any other file. The header comment already describes static activity references as the way earlier screens are closed from here, so this introduces no new mechanism.

I considered keeping the listener's structure and only swapping PayCenterActivity for PayCenter2ParkActivity. That would close the right screen on newer devices, but it would keep the throwing branch and leave the system back key different. Replacing the TODO with a plain finish() would make both branches of the check nearly identical, which shows that the check earns nothing. Calling finish() again on an activity that is already finished is harmless, so I can drop isDestroyed, the version check and the try block together. The Build import then has no use, and neither does the View import once the listener is a lambda like the one on btn_chongxincaozuo.

The btn_chongxincaozuo listener needs care, because it also calls finishPayCenterCm() today. Its comment says that it should only return to the previous page, and with the wider function it would close the pay screen too. I therefore have it call finish() directly, which is the part of the old function that mattered to it. The only difference there is that the debug line from finishPayCenterCm is no longer written for this button.

Two examples make the change concrete. Take API 29 with the pay screen open under the failure screen and PayCenterActivity.acticity null. Under the present lines, a tap on the title finishes the failure screen and the null reference is skipped, so the pay screen stays open; under the new lines both screens finish. Now take API 16: the present lines call finish(), then SDK_INT >= 17 is false and NotImplementedError escapes the listener. The new lines make the same two finish() calls on API 16 as on API 29.

When ConfirmOrderActivity starts this screen directly, there may be no parking pay screen. If the reference is null, ?. skips it and only the failure screen closes. If it still points to an instance that has already finished, the extra finish() has no visible effect. I assume that PayCenter2ParkActivity sets its reference when it is created, which should be confirmed there. The header comment and the comment in onBackPressed both describe the old behaviour, so they have to change along with the code.

A test should open the parking pay screen, then the failure screen, and check that the title view and the system back key each leave both activities finishing. A second case should hold a live PayCenterActivity and check that neither control finishes it. A third should press btn_chongxincaozuo and check that only the failure screen finishes, since that is the control most easily broken by widening finishPayCenterCm(). A run of the title tap with no parking pay screen open covers the null reference.

@@ -1,16 +1,15 @@
 /*
- * Payment-failure screen in the parking flow. Going back only finishes this screen, and the title
- * view also tries to finish the PayCenterActivity instance. The payment-records button opens
+ * Payment-failure screen in the parking flow. The title view and the system back key both leave the
+ * payment: they finish this screen together with the parking pay-center screen. The
+ * btn_chongxincaozuo button finishes only this screen. The payment-records button opens
  * PaymentRecordsActivity and finishes this screen together with the confirm-order and pay-center
  * screens through their static activity references.
  */
 package com.melvitia.smartyc.gz.payment.activity
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.melvitia.smartyc.corelib.BaseActivity
@@ -40,28 +39,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_park_fail)
         Log.d("paycenter_", "PayResultActivity:onCreate")
-        findViewById<TextView>(R.id.tv_activity_back)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                finishPayCenterCm()
-                try {
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        // isDestroyed needs API 17, hence the version check. finish runs only when
-                        // an instance exists, since ?. skips a null reference.
-                        if (PayCenterActivity.acticity == null || !PayCenterActivity.acticity!!.isDestroyed) {
-                            PayCenterActivity.acticity?.finish()
-                        }
-                    } else {
-                        TODO("VERSION.SDK_INT < JELLY_BEAN_MR1")
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        })
+        findViewById<TextView>(R.id.tv_activity_back)?.setOnClickListener {
+            // 与系统返回键一致：关闭当前页面和停车支付页面
+            finishPayCenterCm()
+        }
         findViewById<TextView>(R.id.tv_activity_back)?.text = "缴费失败"
 
         findViewById<Button>(R.id.btn_chongxincaozuo)!!.setOnClickListener {
             // 设置只进行返回上一页
-            finishPayCenterCm()
+            // Only this screen finishes here. finishPayCenterCm would close the pay-center screen too.
+            finish()
         }
         findViewById<Button>(R.id.btn_payment_records_button)!!.setOnClickListener {
             // 跳转到缴费记录，并关闭之前的支付页面
@@ -77,13 +64,20 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // super already finishes the activity, so this call adds a log line and a second finish.
+        // super already finishes this screen. This call also closes the parking pay-center screen,
+        // so the system back key has the same effect as the title view.
         finishPayCenterCm()
     }
 
+    /**
+     * Leaves the payment: finishes this screen and the parking pay-center screen. The reference may
+     * be null, for example when ConfirmOrderActivity starts this screen directly, and ?. then
+     * skips it.
+     */
     private fun finishPayCenterCm() {
         Log.d("paycenter_", "finishPayCenterCm:finishPayCenterCm")
         finish()
+        PayCenter2ParkActivity.activity?.finish()
     }
 
     override fun onDestroy() {
